Feed models append every loaded list to the held data as it arrives. When the content behind a feed shifts between two loads, or when a network result repeats what the cache already supplied, the same item ends up in the feed twice. Let a concrete model opt in to having repeats left out, by saying what identifies one of its items. The first occurrence stays where it is, and the load callbacks should then receive only the items that really joined the list. Models that do not opt in must behave exactly as they do today.

Both success paths do the same thing with what they are given. If the list is not null, handleCacheLoaded and handleLoadSuccess call addAll on mDataList, and then they hand that same list to the callback. Nothing compares the incoming items with those already held, so a repeated item is stored again and announced again.

Repeats are easy to get in a feed. If an item is inserted at the top on the server between two loads, the last item of the previous load slides into the next one. A cached list followed by a network list with the same content is a second source. The comment on mDataList says that positions in the list are the positions callers use, so a repeat takes a position of its own and is probably drawn as a second cell.

Take a model holding items with ids 1 and 2 that receives a response with ids 2 and 3. Under the present lines mDataList becomes 1, 2, 2, 3 and onLoadSuccess gets 2, 3. With the new lines, and a model that returns the id as its key, mDataList becomes 1, 2, 3 and onLoadSuccess gets only 3. A response of 4, 4, 5 on top of that adds 4 and 5 once each, because keys seen earlier in the same response count too.

The base cannot decide by itself what makes two items the same, since T is open. Using equals on the items would be the shortest route, but the beans probably do not all define it, and where one does, equality may cover fields that change between loads, such as a counter. So I want a hook, getDuplicateKey, which a subclass overrides to return something like an id. Its default returns null, and null means that the item is always appended. That makes the feature an opt-in without a new constructor argument, and existing subclasses keep compiling as they are.

The other choice is where to remember the keys. A set kept as a field next to mDataList would save some work per load, but mDataList is protected, and a subclass may clear or replace it directly before a refresh. A stored set would then be out of step, and refreshed items would vanish because their keys were still remembered. I prefer to read the keys from mDataList at the moment of each append. That costs one walk over the held items per load, which is small beside the load itself, and the list stays the only source of truth.

The callbacks need a decision as well. If mDataList skipped an item while onLoadSuccess still received the full response, a receiver that inserts a range of that size would be wrong about the list. So appendNewItems returns the items it really appended, and both helpers pass that on. The comment on handleCacheLoaded promises the same list today, so it has to be reworded to say what is passed now, and handleLoadSuccess needs the same explanation.

For a model that does not opt in, the object handed to the callback should also stay the same, not only its contents. withoutRepeats therefore gives back the incoming list itself whenever nothing was left out, and a fresh list only when something was. The incoming list is never modified, which matters because a caller may pass an immutable one: the favourites model, for instance, hands Collections.emptyList() to handleCacheLoaded. There the loop runs over nothing, the sizes match at zero, and onCacheLoad receives that very empty list, as it does now.

A null list must keep its present meaning: no append, and null still reaches the callback. appendNewItems returns null early for that case. A null element inside a list is accepted by addAll today, so it has to go through as well. I treat it as having no key and never pass it to the hook, so an override can read a field of its argument without a check of its own.

Threading stays as it is. In handleCacheLoaded the comparison belongs inside the posted block, because comparing earlier could miss items that arrive before the block runs. handleLoadSuccess keeps working directly on its calling thread and keeps its UiThread annotation, so the hook is called there too and should remain a cheap getter.

One consequence deserves a sentence in the comments. If a response consists only of repeats, the callback receives an empty list although the server did send items. With ids 7 and 8 from the cache and 7 and 8 again from the network, the list stays 7, 8 and onLoadSuccess gets an empty list. A receiver that reads an empty result as the end of the feed could stop too early, so whoever opts a model in has to check this first. I do not want to hide it by passing the full response, since that would bring back the mismatch with the list.

Keeping the first occurrence also means that a cached item wins over a newer copy from the network. Replacing in place would be the alternative, but then the callback would have to report changed positions as well as new ones, and its present methods carry only a list. A model that wants fresh data over its cache should empty the list before the network result is handed over. Whether each refresh path does so still has to be checked before a model opts in.

Tests should pin down both sides. For a model without the override: a repeated item is stored twice, and the callback gets the identical list object. For a model with a key: an overlap with held items, a repeat inside one response, a response made only of repeats, items whose key is null, a null element, and a null list. One more case should clear mDataList directly and load the same items again, expecting all of them back, because that is the reason for not storing the keys.

@@ -4,7 +4,9 @@
  * report back through the protected handle and callBack helpers. The cache, start and failure
  * helpers post their work through ThreadManager. handleLoadSuccess instead runs directly on its
  * caller and is marked to need the UI thread. mIsDestroy is only stored here; subclasses read it
- * to decide whether results are still delivered.
+ * to decide whether results are still delivered. Every item that arrives is appended, unless a
+ * subclass overrides getDuplicateKey; then an item that is already held is left out, and the
+ * callback is told only about the items that were appended.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.feed.model;
 
@@ -14,7 +16,9 @@
 import com.alibaba.wireless.videoclip.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseFeedModel
@@ -29,7 +33,8 @@
     protected boolean mIsDestroy = false;
     /**
      * Items are appended in arrival order; positions in this list are the positions callers pass
-     * to getData.
+     * to getData. An item left out as a repeat takes no position, and the one already held keeps
+     * its own.
      */
     protected List<T> mDataList = new ArrayList<>();
     /**
@@ -75,16 +80,15 @@
     }
 
     /**
-     * Appends the cached items, then notifies with the same list; a null list skips the append but
-     * is still passed to onCacheLoad.
+     * Appends the cached items, then notifies with the appended ones, which is the same list
+     * unless repeats were left out; a null list skips the append but is still passed to
+     * onCacheLoad.
      */
     protected void handleCacheLoaded(List<T> datas) {
         ThreadManager.post(2, () -> {
-            if (datas != null) {
-                mDataList.addAll(datas);
-            }
+            List<T> appended = appendNewItems(datas);
             if (mCallBack != null) {
-                mCallBack.onCacheLoad(datas);
+                mCallBack.onCacheLoad(appended);
             }
         });
     }
@@ -100,14 +104,15 @@
     /**
      * Not posted like the other helpers, so the list is changed on the calling thread; callers
      * must already be on the UI thread.
+     * <p>
+     * onLoadSuccess receives the appended items, which is the response itself unless repeats were
+     * left out. When the whole response repeats held items, it receives an empty list.
      */
     @UiThread
     protected void handleLoadSuccess(List<T> response) {
-        if (response != null) {
-            mDataList.addAll(response);
-        }
+        List<T> appended = appendNewItems(response);
         if (mCallBack != null) {
-            mCallBack.onLoadSuccess(response);
+            mCallBack.onLoadSuccess(appended);
         }
 
     }
@@ -128,4 +133,48 @@
         return response != null && !response.isEmpty();
     }
 
+    /**
+     * Returns what identifies an item when it is delivered again, for example its id. An item is
+     * left out when an equal key is already held in mDataList or came earlier in the same
+     * response. Null, the default, means that the item is always appended.
+     *
+     * @param item never null
+     */
+    protected Object getDuplicateKey(T item) {
+        return null;
+    }
+
+    /**
+     * Appends the items that are not repeats and returns them; a null list is returned as null.
+     */
+    private List<T> appendNewItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> newItems = withoutRepeats(items);
+        mDataList.addAll(newItems);
+        return newItems;
+    }
+
+    /**
+     * Reads the held keys from mDataList each time, since subclasses can change that list directly
+     * and a stored set would go stale. Returns the given list itself when nothing is left out.
+     */
+    private List<T> withoutRepeats(List<T> items) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : mDataList) {
+            if (item != null) {
+                seenKeys.add(getDuplicateKey(item));
+            }
+        }
+        List<T> newItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = item == null ? null : getDuplicateKey(item);
+            if (key == null || seenKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems.size() == items.size() ? items : newItems;
+    }
+
 }
